Logging out from a fragment is unreliable. The login flag is only cleared, and the app only returns to the splash screen, if the fragment is still attached 1200 ms after the request. If the user leaves the screen or the fragment is replaced during that delay, the logout is silently dropped and the user stays signed in. Tapping logout twice can also schedule two navigations. A logout request should always end the session at once and bring the app back to the splash screen, even if the fragment goes away during the delay. A repeated request should do nothing.

Today `logout()` builds a `Handler` with the no-argument constructor and posts a runnable with a 1200 ms delay. Everything happens inside that runnable. It first checks `getActivity()!=null`. Only then does it call `SecurePreferences.savePreferences(getActivity(), "is_login",false)`, start `SplashActivity` and finish the activity. The comment above the post says what this means: if the fragment is detached after the delay, nothing is saved and no navigation happens. The comment is accurate, but what it describes is a bug, not a feature. A logout the user asked for should not depend on the fragment still being attached a second later.

The cause is that clearing the session and the delayed visual transition are tied together inside one guarded block. The delay exists so the user can see something, probably a toast or a response message, before the app jumps to the splash screen. It has nothing to do with whether the flag should be written. A fragment can easily lose its activity within 1200 ms. The user can press Back, the host can replace the content of `frame_main` through `loadFragmentMain`, or the activity can be recreated on rotation. In all of these cases `is_login` stays true, and the next launch goes straight back into the logged-in app.

For example, suppose a screen that calls `logout()` is detached 500 ms after the call. Under the present lines, at 1200 ms `getActivity()` returns null, the whole block is skipped, `is_login` keeps its old value of true, and the user remains on whatever screen is now showing. Under the new lines, `is_login` is written as false at 0 ms, while the fragment is still attached. At 1200 ms the runnable sees no activity. It then starts `SplashActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the old task and its logged-in screens are dropped.

So I split the work into two parts. The preference is saved immediately, using the activity that is present when `logout()` is called. The navigation stays on the 1200 ms delay. I capture `getApplicationContext()` at call time as a fallback that cannot go stale. When the runnable finds the fragment still attached, it behaves exactly as before: it starts the splash screen from the activity and finishes that activity. When the fragment is gone, it launches from the application context. Launching from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TASK` so that any activity still showing the user's account is cleared rather than left behind the splash screen.

One alternative the code suggests is to keep a reference to the activity itself and use it in the runnable. I reject that because the activity may be destroyed during the delay, and then calling `startActivity` or `finish` on it is pointless. Holding it would also retain the destroyed instance. Another option is to cancel the pending runnable when the fragment is destroyed. That would make the dropped-logout problem worse, so I don't do it.

Repeated calls are the second weakness. Each call today creates a new `Handler` and posts another runnable. A quick double tap, or a callback that fires twice, can therefore try to start `SplashActivity` more than once. I add a `logoutPending` field. It is set when a logout is scheduled and cleared when the runnable runs, and a call made while it is set returns immediately. I also move the handler into a single `logoutHandler` field bound to `Looper.getMainLooper()`. The posted runnable then always runs on the main thread, which `startActivity` and `finish` expect. This holds even if `logout()` is reached from a callback off the main thread, where the no-argument constructor would throw for lack of a looper. Binding to the main looper needs a new `android.os.Looper` import. Typing the captured contexts needs `android.content.Context`.

If `logout()` is called while the fragment is already detached, there is no context to save with and nothing to navigate from. The method returns without scheduling anything. That matches today's result in practice: the old runnable would have found `getActivity()` null 1200 ms later and skipped everything. `SecurePreferences.savePreferences` is still called with an activity, as it is today, so its contract is unchanged. Two callers invoke `logout()` with no arguments and need nothing different.

There is one change callers will notice. The flag is now false as soon as `logout()` returns, not 1200 ms later. Any code that reads `is_login` during that window will now see false. That is the intended meaning of having logged out. The delay, the splash target and the attached-case navigation all stay as they are. The comment above the old post becomes false, so I replace it with one that describes the new split. I also adjust the class header to say that logout clears the flag at once and navigates after a delay.

A test should cover three cases. First, call `logout()`, detach the fragment before 1200 ms, and then check that `is_login` is false and that `SplashActivity` was started with the new-task and clear-task flags. Second, keep the fragment attached and check that the activity is finished and the splash screen is started exactly once. Third, call `logout()` twice in a row and check that only one start of `SplashActivity` is observed when the main looper is advanced past the delay.

@@ -2,13 +2,16 @@
  * Base class for the app's fragments. Subclasses supply their view, intiView and onBackPress. They
  * inherit helpers that swap fragments into the host's frame_main or frame_full containers, show a
  * ToastDialogFrag, and log out. The helpers rely on getFragmentManager, so the fragment must be
- * attached when they run.
+ * attached when they run. Logging out clears the login flag at once and moves to SplashActivity
+ * after a short delay, even if the fragment is detached in the meantime.
  */
 package com.drasadex.lucky7game.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     public abstract void intiView();
 
     public abstract void onBackPress();
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean logoutPending;
 
 
 
@@ -68,19 +75,32 @@
     }
 
     public void logout(){
-        Handler hendler=new Handler();
-        // After 1200 ms the fragment may be detached. If it is, the getActivity check skips
-        // everything: nothing is saved and no navigation happens.
-        hendler.postDelayed(new Runnable() {
+        if (logoutPending)
+            return;
+        final Context context = getActivity();
+        if (context == null)
+            return;
+        logoutPending = true;
+        // Clear the login flag right away so the session ends even if this fragment is detached
+        // before the delayed navigation below runs.
+        SecurePreferences.savePreferences(context, "is_login",false);
+        final Context appContext = context.getApplicationContext();
+        logoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logoutPending = false;
 
                 if(getActivity()!=null){
 
-                    SecurePreferences.savePreferences(getActivity(), "is_login",false);
                     Intent intent = new Intent(getActivity(), SplashActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    // The fragment was detached during the delay: restart at the splash screen
+                    // from the application context and drop the old task.
+                    Intent intent = new Intent(appContext, SplashActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    appContext.startActivity(intent);
                 }
 
             }
